The organizer chat tests never close the chat and open it again. They cover a message arriving while the chat is open and polling after a stop and resume, but a user who leaves the screen and comes back later gets a new activity that has to load the conversation from the beginning. Please cover that case: after messages have been written and the chat is closed, opening it again must show the welcome and every later message once, in the order they were written, each on its correct side. The existing checks must keep their strength.

The header comment lists what these tests promise, and its last promise is that polling picks messages up again after the activity is stopped and resumed. That is the same activity instance coming back, with the list it already holds. Leaving the chat for good and opening it later is a different path: a fresh instance has an empty adapter and must load everything from the server. Nothing in the stop and resume case exercises that.

The stop and resume case also ends on a count alone. It asserts that the adapter holds 3 items once the phone message has arrived, which is right for its purpose, but a count says nothing about order or side. Welcome, tablet, phone gives 3, and so does welcome, phone, tablet. For a reopened chat, where the whole history arrives as one conversation, order and side are exactly what the user would notice, so the new case has to read the rows themselves.

The failure I most want it to catch is a remembered position in the conversation. The chat fetches relative to a last message, as the comment about two fetches for the same last message says. If that marker ever outlived the activity, a reopened chat would ask only for what came after it and would leave out the welcome. So I let the first chat load the welcome, write two messages as the same user, and then close it. A reopened chat that resumes from the welcome would have 2 rows rather than 3, and position 2 would never be bound, so the wait for it would not be satisfied. A correct one has 3 rows, starting with the welcome.

To read rows I need what the first test already has as a local lambda: the bound item's first child, cast to ChatRow. To write messages from elsewhere I need what the polling test has as another local lambda, which posts to support/message with the saved user's id and password. Copying both into a third test would leave two versions of each to keep in step. I prefer to lift them into private functions of the class. The recycler becomes a parameter of the row lookup, because each test has its own chat.

The existing tests should read as they do today. In the first one I keep a local row lambda that delegates to the shared lookup, so row(0) still yields the ChatRow at adapter position 0, and it still throws if that position is not bound. In the polling test the shared function keeps the name write, so write("From my tablet") sends the same request as before. The saved user is now looked up on each call instead of once per test; nothing in that test suggests the user changes midway, so the credentials are probably the same every time.

I considered extending the polling test instead, by destroying its activity at the end and building another. That would mix two promises in one method, and a failure there would not say which one broke. A separate test also begins with only the welcome, which keeps the expected conversation short enough to write out in full.

The expected rows are pairs of text and side: the welcome at START, then "Where is Hall B?" and "Found it, thanks" at END, since both are written as the user. Two own messages are needed, because with a single one only its place relative to the welcome would be tested. I mask gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK, so vertical bits cannot disturb the comparison. I wait for position 2 to be bound before reading anything, because the lookup throws on an unbound row, and I check that the adapter count equals 3 so that a repeated message fails too.

One assumption remains to be checked: three short rows must fit in the test screen at once, since a RecyclerView binds only what it lays out. With one-line texts that is probably safe. The header comment gains a sentence for the new promise, so that it still describes everything the class tests.

@@ -2,7 +2,8 @@
  * Tests the organizer chat. It must show the welcome from the server on the start side and the
  * user's own message on the end side, and clear the field after sending. An empty field must send
  * nothing. A message written elsewhere must appear exactly once, even when two fetches overlap,
- * and polling must pick messages up again after the activity is stopped and resumed.
+ * and polling must pick messages up again after the activity is stopped and resumed. A chat that
+ * is closed and opened again must show the whole conversation, in order, each side on its side.
  */
 package tri.gcon.fecava2022
 
@@ -30,9 +31,7 @@
         startApp()
         val chat = Robolectric.buildActivity(OrganizerChat::class.java).setup().get()
         val recycler = chat.findViewById<RecyclerView>(R.id.recycler)
-        // The bound item's first child is the ChatRow; this throws if that adapter position has
-        // not been bound yet.
-        val row = { i: Int -> (recycler.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup).getChildAt(0) as ChatRow }
+        val row = { i: Int -> rowAt(recycler, i) }
         waitFor { recycler.findViewHolderForAdapterPosition(0) != null }
         assertEquals("Welcome to the congress! Write to us here.", row(0).findViewById<TextView>(R.id.chat_text).text.toString())
         // Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK keeps only the horizontal START/END part,
@@ -64,12 +63,6 @@
         val recycler = controller.get().findViewById<RecyclerView>(R.id.recycler)
         // Waits for the welcome, so the later counts start from 1.
         waitFor { recycler.adapter!!.itemCount == 1 }
-        val user = gConApp.settings.getSavedUser()!!
-        // Posts straight to the server as the same user, so the chat learns of it only by
-        // fetching.
-        val write = { text: String ->
-            server.handle("support/message", JSONObject().put("user_id", user.id).put("user_password", user.password).put("message", text))
-        }
         // A send's fetch and a poll, both for the same last message
         write("From my tablet")
         controller.get().downloadNewMessages()
@@ -89,4 +82,42 @@
         // 3 means the message written during the stop arrived after resume, so polling went on.
         assertEquals(3, recycler.adapter!!.itemCount)
     }
+
+    @Test
+    fun aReopenedChatShowsTheWholeConversationInOrder() {
+        startApp()
+        val first = Robolectric.buildActivity(OrganizerChat::class.java).setup()
+        val firstRecycler = first.get().findViewById<RecyclerView>(R.id.recycler)
+        // The first chat has already seen the welcome; the reopened one must show it all the same.
+        waitFor { firstRecycler.adapter!!.itemCount == 1 }
+        write("Where is Hall B?")
+        write("Found it, thanks")
+        first.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(OrganizerChat::class.java).setup().get()
+        val recycler = reopened.findViewById<RecyclerView>(R.id.recycler)
+        waitFor { recycler.findViewHolderForAdapterPosition(2) != null }
+        val expected = listOf(
+            "Welcome to the congress! Write to us here." to Gravity.START,
+            "Where is Hall B?" to Gravity.END,
+            "Found it, thanks" to Gravity.END
+        )
+        assertEquals(expected.size, recycler.adapter!!.itemCount)
+        expected.forEachIndexed { i, (text, side) ->
+            val row = rowAt(recycler, i)
+            assertEquals(text, row.findViewById<TextView>(R.id.chat_text).text.toString())
+            assertEquals(side, row.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        }
+    }
+
+    // The bound item's first child is the ChatRow; this throws if that adapter position has
+    // not been bound yet.
+    private fun rowAt(recycler: RecyclerView, i: Int): ChatRow =
+        (recycler.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup).getChildAt(0) as ChatRow
+
+    // Posts straight to the server as the same user, so the chat learns of it only by fetching.
+    private fun write(text: String) {
+        val user = gConApp.settings.getSavedUser()!!
+        server.handle("support/message", JSONObject().put("user_id", user.id).put("user_password", user.password).put("message", text))
+    }
 }
